The platform timer can get out of step with the schedule that `isUpToDate` checks against.

Each run books the next one ten minutes after the current run started. `lastCheckTime`, however, advances by exactly ten minutes per run. Any lateness therefore accumulates, and times near the end of a period start failing the check.

Worse, a run that is already executing when `stop()` restarts the timer still moves `lastCheckTime` forward and books another run on the new timer. That leaves two chains and a schedule ten minutes ahead of reality.

The wanted outcome:
- Runs stay on a true fixed-rate schedule.
- Runs belonging to a stopped timer change nothing.

Today the timer is a chain of one-shot tasks. `startTimer` records the current time in `lastCheckTime` and schedules an anonymous `TimerTask` after 600000 ms. Each run logs, calls `rescheduleTimer`, and then reports the battery. `rescheduleTimer` builds another anonymous task, adds 600000 to `lastCheckTime` inside the instance lock, and then, outside the lock, calls `this.timer.schedule(task, 600000L)`.

The class comment and the comment in `rescheduleTimer` both say this keeps a fixed period and that `lastCheckTime` follows the expected schedule. Those two claims are not quite true together.

The first weakness is drift. `schedule(task, 600000L)` counts its delay from the moment it is called. That moment is inside a run which itself began some milliseconds after its intended time, and after a log call. Every run therefore lands a little later than `lastCheckTime` claims, and the error accumulates, because nothing ever pulls the chain back.

`isUpToDate` tolerates only 5000 ms before `lastCheckTime` and 605000 ms after it. Suppose a timer started at 1,000,000 and each run starts 50 ms late:
- After a hundred runs, `lastCheckTime` says 61,000,000.
- The hundredth run actually began about 5,000 ms after that.
- The hundred-and-first run is due around 61,605,000 rather than 61,600,000.
- A time such as 61,604,000 shortly before it still passes.
- A time like 61,605,020, which lies just before that run, fails. Its difference is 605,020, which is more than 605,000, even though the clock has not been checked late.

The second weakness is worse: a race with `stop()`. `stop()` holds the instance lock while it calls `stopTimer`, which cancels the old timer and nulls it, and then `startTimer`, which creates a new `Timer`, resets `lastCheckTime`, and schedules a fresh task. `Timer.cancel()` does not interrupt a run that is already executing. Such a run proceeds into `rescheduleTimer` as soon as the lock is released. There it adds 600000 to the freshly reset `lastCheckTime`. Then it reads `this.timer`, which is now the new timer, and schedules another task on it.

After that race there are two chains on the new timer, each advancing `lastCheckTime` per run. Concretely:
- Say `stop()` resets `lastCheckTime` to 5,000,000 while a stale run is in flight.
- The stale run moves it to 5,600,000.
- `isUpToDate(5,010,000)` then finds the time 590,000 below `lastCheckTime`, beyond the 5000 tolerance, and returns false. It ought to be true.

If both listeners were cleared instead, `this.timer` is null and the stale run throws a `NullPointerException` on the old timer thread.

I want both fixed with one change to how runs are driven, rather than two patches. The code itself suggests two cheaper alternatives. One is to move the `schedule` call inside the existing synchronized block in `rescheduleTimer`, but that alone still lets a stale run book a task on the new timer. The other is to read the clock instead of adding the period, but that abandons the documented property that `lastCheckTime` follows the expected schedule, and the comment's example depends on it.

So I replace the self-rescheduling chain with a single repeating task per start. `startTimer` will call `scheduleAtFixedRate` with the period as both delay and interval. `Timer` then computes each next execution from the intended time rather than from when the previous run happened to finish. Adding one period per run to `lastCheckTime` then matches the real schedule instead of drifting from it.

To shut out stale runs, I introduce a generation counter in the instance:
- `startTimer` and `stopTimer` both bump it. Both are only ever called with the instance lock held, by the setters and by `stop()`, so the counter is guarded by the same lock as `isActive`.
- Each repeating task is a small named inner class that records the generation it was started for.
- On every run it takes the outer instance lock and checks that the timer is still active and its generation is still current, and only then advances `lastCheckTime`.
- A run that finds itself stale cancels itself and returns without touching anything.

A named class is needed because the check needs the stored generation, and it also removes the two near-identical anonymous classes. With a repeating task there is nothing left to reschedule, so the private `rescheduleTimer` goes away entirely.

The log texts stay as they are. The task remembers whether it is on its first run and logs "Platform timer task executed." then, and "Platform timer task executed - 2." afterwards, exactly as the first and later runs do now. "Platform timer task started." and "Platform thread stopped." keep their places in `startTimer` and `stopTimer`.

A fixed-rate `Timer` that falls behind, for instance after the device has been suspended, fires the missed executions back to back. Each of those must still advance `lastCheckTime`, otherwise the schedule would lag. Reporting the battery several times within a few milliseconds is pointless, though. The run therefore compares `System.currentTimeMillis()` with its own `scheduledExecutionTime()` and reports only when it is less than one period late. In a burst, only the newest execution reports.

One edge case: after a long sleep, a single run might be more than a period late. That happens only when a later scheduled execution is also due, and that later execution does the reporting.

I deliberately call `reportBatteryLevel` outside the lock. It calls into the listener, and holding the instance lock there would invite a lock-order problem with listener code that calls back into the setters. The price is small: a `stop()` racing with a run that has already passed its generation check may still see one extra report. That report is harmless and touches no timing state.

Lock ordering for the scheduling itself is safe. The task's lock section only reads and writes fields and may call its own `cancel()`. `stopTimer` calls `Timer.cancel()` while holding the instance lock, and no code takes those locks in the opposite order.

I give the period a named constant, `CHECK_PERIOD`, because the new task, `startTimer`, and the catch-up test all use it. `isUpToDate` keeps its literal bounds, since its behaviour does not change.

The class comment has to change: it describes each run scheduling the next, which will no longer be true. It will describe the fixed-rate repetition and the generations. The comment on `stop()` will say that a run of the old timer no longer moves `lastCheckTime` or schedules anything. The example in the old `rescheduleTimer` comment moves into the task, extended to show that a second run gives 2,200,000 regardless of how late either run starts. The comments on `reportBatteryLevel`, `start` and `isUpToDate` remain accurate.

Callers see no new API. `setClockListener`, `setBatteryListener`, `start`, `stop` and `isUpToDate` keep their signatures and results, and the construction of the instance is unaffected.

Tests should pin down several things:
- After `stop()` with a run held mid-flight, `lastCheckTime` equals the restart time, and `isUpToDate(restart + 10,000)` is true.
- Clearing both listeners while a run is in flight raises nothing.
- Only one task runs per period after any number of restarts.
- After n runs, `lastCheckTime` is exactly start plus n periods even when runs start late.
- A simulated catch-up burst reports the battery once.

@@ -1,9 +1,12 @@
 /*
  * Drives a ten-minute timer whose runs report the battery level and mark when the platform clock
  * was last checked. The timer runs only while a clock listener or a battery listener is set:
- * setting the first listener starts it, and clearing both stops it. Each run schedules the next
- * one ten minutes later and advances lastCheckTime by the same amount. isUpToDate compares a time
- * against that expected schedule, and stop restarts the schedule from the current time.
+ * setting the first listener starts it, and clearing both stops it. The timer repeats at a fixed
+ * rate of ten minutes, and each run advances lastCheckTime by the same amount, so lastCheckTime
+ * stays on the schedule the runs themselves follow instead of drifting with late runs. Every start
+ * or stop begins a new timer generation, and a run left over from an earlier generation changes
+ * nothing. isUpToDate compares a time against that expected schedule, and stop restarts the
+ * schedule from the current time.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +19,15 @@
    private boolean isNokia = false;
    private String batteryProperty = null;
    /**
+    * Interval between timer runs, and the amount each run adds to lastCheckTime.
+    */
+   private static final long CHECK_PERIOD = 600000L;
+   /**
+    * Counts timer starts and stops; a run acts only while its generation is still current. It is
+    * changed only under the instance lock.
+    */
+   private int generation = 0;
+   /**
     * True while the timer is scheduled; it is changed only under the instance lock.
     */
    private boolean isActive = false;
@@ -57,25 +69,46 @@
    }
 
    /**
-    * Schedules the next run before reporting, so the chain continues at a fixed period.
-    */
-   private void rescheduleTimer() {
-      TimerTask task = new TimerTask() {
-         public final void run() {
+    * One repeating run of the platform timer. It remembers the generation it was started for, so a
+    * run that is still executing, or already due, when its timer is stopped neither moves
+    * lastCheckTime nor reports.
+    */
+   private final class PlatformTask extends TimerTask {
+      private final int taskGeneration;
+      private boolean firstRun = true;
+
+      PlatformTask(int taskGeneration) {
+         this.taskGeneration = taskGeneration;
+      }
+
+      public final void run() {
+         if(this.firstRun) {
+            this.firstRun = false;
+            AppLog.getInstance();
+            AppLog.log(0, "Platform timer task executed.");
+         } else {
             AppLog.getInstance();
             AppLog.log(0, "Platform timer task executed - 2.");
-            rescheduleTimer();
+         }
+
+         synchronized(PlatformTimeSync.this) {
+            if(!PlatformTimeSync.this.isActive || this.taskGeneration != PlatformTimeSync.this.generation) {
+               this.cancel();
+               return;
+            }
+
+            // Advances by the period rather than reading the clock, so lastCheckTime follows the
+            // expected schedule. For example, a timer started at 1,000,000 gives 1,600,000 after
+            // its first run and 2,200,000 after its second, however late either run starts.
+            PlatformTimeSync.this.lastCheckTime += CHECK_PERIOD;
+         }
+
+         // A fixed-rate timer that fell behind runs several times in a row to catch up. Those runs
+         // keep lastCheckTime on schedule, but only the latest one reports the battery.
+         if(System.currentTimeMillis() - this.scheduledExecutionTime() < CHECK_PERIOD) {
             reportBatteryLevel();
          }
-      };
-      synchronized(this) {
-         // Advances by the period rather than reading the clock, so lastCheckTime follows the
-         // expected schedule. For example, a timer started at 1,000,000 gives 1,600,000 after its
-         // first run.
-         this.lastCheckTime += 600000L;
-      }
-
-      this.timer.schedule(task, 600000L);
+      }
    }
 
    /**
@@ -135,27 +168,29 @@
       }
    }
 
+   /**
+    * Starts a new generation with one task repeating at a fixed rate, so each run is due a whole
+    * number of periods after lastCheckTime was reset. Callers hold the instance lock.
+    */
    private void startTimer() {
       if(this.timer == null) {
          this.timer = new Timer();
       }
 
-      TimerTask task = new TimerTask() {
-         public final void run() {
-            AppLog.getInstance();
-            AppLog.log(0, "Platform timer task executed.");
-            rescheduleTimer();
-            reportBatteryLevel();
-         }
-      };
+      ++this.generation;
       AppLog.getInstance();
       AppLog.log(0, "Platform timer task started.");
       // Restarting resets the schedule to the current time, which is what stop relies on.
       this.lastCheckTime = System.currentTimeMillis();
-      this.timer.schedule(task, 600000L);
-   }
-
+      this.timer.scheduleAtFixedRate(new PlatformTask(this.generation), CHECK_PERIOD, CHECK_PERIOD);
+   }
+
+   /**
+    * Ends the current generation before cancelling, so a run that is already executing on the old
+    * timer finds itself stale and leaves lastCheckTime alone. Callers hold the instance lock.
+    */
    private void stopTimer() {
+      ++this.generation;
       AppLog.getInstance();
       AppLog.log(0, "Platform thread stopped.");
       this.timer.cancel();
@@ -163,8 +198,9 @@
    }
 
    /**
-    * When active, cancels the timer and starts a fresh one, moving lastCheckTime to the current
-    * time. It does nothing when no listener is set.
+    * When active, cancels the timer and starts a fresh one in a new generation, moving
+    * lastCheckTime to the current time. A run of the old timer that is still executing no longer
+    * moves lastCheckTime or schedules further runs. It does nothing when no listener is set.
     */
    public final void stop() {
       synchronized(this) {
